On the professional interests step a user may pick up to four interests, but nothing on screen shows that the limit has been reached. With four chosen, tapping a fifth chip does nothing, so the screen looks broken.

Once four interests are highlighted, the remaining chips should look faded and be reported as disabled. Highlighted chips should stay normal and tappable, and deselecting one should bring the others back straight away. This should also hold when an earlier choice is restored. The limit should be judged by the interests that are highlighted.

The limit of four lives in one place, the click listener of each chip. When the tapped Interest is not selected, the listener compares selectedInterests.size() with 4, and only below that does it set the flag, recolour the chip and extend the list. At four the inner block is skipped and the comment there says so openly: the tap is ignored without feedback. A user who does not know the rule sees a chip that looks exactly like one that works and does not respond.

The cause is that only the listener knows about the limit, and it only ever restyles the chip that was tapped. Reaching four is a change for every other chip on the screen, yet none of them hears of it. What is missing is a step that looks at all chips whenever the selection changes and shows which of them can still be chosen.

A toast on the fifth tap is the obvious alternative, since this fragment already imports Toast. I prefer not to do that. It speaks only after the user has run into the wall, it would need a new string with its translations, and it says nothing about which chips are affected. Fading the chips that cannot be taken explains the state before the tap and disappears by itself when the state does.

For the fading I use the alpha of the view and leave text colour and background alone. Those two already carry the meaning selected or not selected, and inventing a third pair would need new resources. Alpha sits on top of either style and goes back to 1 without my having to remember what was there before. I also disable the chip, so a screen reader can report it as unavailable; a change in opacity alone tells such a user nothing. A disabled view does not fire its click listener, which matches the present outcome of such a tap.

To reach all chips I need to hold on to them. Walking the children of interestsLayout would work only if that layout holds nothing but the rows appended here, and I would rather not depend on that. Instead I keep a list of the chip views and tag each with its Interest while it is built. The list is cleared at the start of addRows, because a fragment can outlive its view and I do not want an old view's chips to linger there and be restyled for nothing.

The other decision is what to count. The size of selectedInterests is what the listener uses now, but that list is a field initialised with the fragment, not with each view. If the interests are fetched again after a return to this step, the entries in it are probably the old objects, while preselection offers the new ones. The contains check only prevents a double entry if Interest compares by value, which still has to be checked. The selected flags of the current list have no such doubt, since they are what the highlighting is drawn from, so I count those through countSelected.

This matters more once the limit is visible. Take two interests chosen earlier and restored into a fresh list. If the old objects are still held and do not equal the new ones, selectedInterests has size 4 while two chips are highlighted. Today the third tap is then silently dropped because 4 < 4 is false. If I faded by that size, most of the screen would go grey with two picks showing. Counting flags gives 2, 2 >= 4 is false, every chip stays available and the third tap is accepted.

The ordinary case runs like this. Interests 3, 7, 9 and 12 are selected and 15 is not. Under the present lines, tapping 15 finds a size of 4 and nothing changes. Under the new lines, the tap that selects the fourth interest already ends with a pass over the chips: the count is 4, the limit is reached, and 15 gets alpha 0.4 and is disabled, while the four stay at 1 and enabled. Tapping 7 then clears its flag, the count is 3, and both 7 and 15 are available again.

The order inside the listener is important. The loop that copies the flag to entries sharing an id runs after the toggle, so the pass over the chips has to come after that loop or it may read stale flags. I put it next to updateContinueButton, which is refreshed at the same moment. If two entries did share an id, both would be flagged and both would count towards the four; ids are presumably unique, so I accept that.

The pass also has to run once when the rows have been built, because preselected ids can fill the limit before anyone taps. More than four preselected ids are possible too, as the preselection loop does not cap them. With five flags set, the comparison with >= treats the limit as reached, and deselecting one leaves four, so the rest stay faded until a second is dropped. An equality test would get the five case wrong. A highlighted chip is never disabled, otherwise the user could not get out of a full selection.

I keep the guard in the listener although disabled chips should not reach it. It is the rule itself, and the look is only its consequence; both now ask the same question, so they cannot drift apart. Two comments need to follow: selectedInterests no longer enforces the limit, and the remark beside the preselection must say that the limit reads the flag. The generated view binding only calls continueSignUp and back on this class, and neither is affected.

A test should pin down that three selected chips leave everything enabled at full opacity, that the fourth fades and disables exactly the unselected ones, and that dropping one restores them. It should also cover four restored ids being faded on first display, five restored ids needing two deselections, and two restored ids still allowing two more picks after the view is rebuilt.

@@ -59,11 +59,28 @@
     RelativeLayout continueLayout;
 
     /**
-     * interests holds the full server list. selectedInterests holds the chips selected in this
-     * view (tapped or preselected) and enforces the limit of four.
+     * The most interests that can be selected at once.
+     */
+    private static final int MAX_SELECTED_INTERESTS = 4;
+
+    /**
+     * Opacity of a chip that can be tapped, and of one that the limit makes unavailable.
+     */
+    private static final float AVAILABLE_CHIP_ALPHA = 1f;
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
+    /**
+     * interests holds the full server list; its selected flags decide whether the limit is
+     * reached. selectedInterests holds the chips selected in this view (tapped or preselected)
+     * and decides whether Continue is enabled.
      */
     ArrayList<Interest> interests = new ArrayList<>();
     ArrayList<Interest> selectedInterests = new ArrayList<>();
+
+    /**
+     * The chips built by the latest addRows call, each tagged with its Interest.
+     */
+    private final ArrayList<TextView> chips = new ArrayList<>();
 
     /**
      * Ids of an earlier choice, read from the "PARAMS" argument; each must parse as an integer
@@ -151,7 +168,8 @@
             for (int i = 0; i < interests.size(); i++) {
                 if (interests.get(i).getId() == Integer.parseInt(usersSelectedIds[h])) {
                     interests.get(i).setSelected(true);
-                    // Counted like a tapped chip, so Continue and the limit of 4 see it.
+                    // Listed like a tapped chip, so Continue sees it; the limit reads the flag
+                    // set above.
                     if (!selectedInterests.contains(interests.get(i))) {
                         selectedInterests.add(interests.get(i));
                     }
@@ -176,6 +194,9 @@
     }
 
     private void addRows(ArrayList<Interest[]> rows) {
+        // The fragment can outlive its view, so chips of an earlier view are dropped here.
+        chips.clear();
+
         for (int i = 0; i < rows.size(); i++) {
             // One horizontal, centered LinearLayout per row, appended to interestsLayout after its
             // chips are added.
@@ -206,6 +227,11 @@
                     interestTv.setBackground(getResources().getDrawable(R.drawable.background_rounded_white_30));
                 }
 
+                // Remembered with its Interest, so every chip can be refreshed when the limit is
+                // reached or left.
+                interestTv.setTag(rows.get(i)[j]);
+                chips.add(interestTv);
+
                 layout.addView(interestTv);
 
                 // Final copies of the loop indices let the listener find its Interest when the
@@ -217,9 +243,9 @@
                     public void onClick(View v) {
                         Interest selectedInterest = rows.get(row)[column];
                         if (!selectedInterest.isSelected()) {
-                            // With four already chosen, a tap on an unselected chip is ignored
-                            // without feedback.
-                            if (selectedInterests.size() < 4) {
+                            // At the limit unselected chips are faded and disabled, so a tap should
+                            // not get here; this check still enforces the limit itself.
+                            if (!isSelectionLimitReached()) {
                                 selectedInterest.setSelected(true);
                                 ((TextView) v).setTextColor(getResources().getColor(R.color.bondi_blue));
                                 v.setBackground(getResources().getDrawable(R.drawable.background_rounded_white_30));
@@ -246,11 +272,42 @@
                         // Refreshed after every tap so Continue tracks whether anything is
                         // selected.
                         updateContinueButton();
+
+                        // Runs after the flags are copied above, because it reads them.
+                        updateChipAvailability();
                     }
                 });
             }
 
             interestsLayout.addView(layout);
+        }
+
+        // Preselected ids can fill the limit before the first tap.
+        updateChipAvailability();
+    }
+
+    /**
+     * Judged by the selected flags of the current list, which are also what the chips highlight.
+     * Preselected ids are not capped, so the count can be above the limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return countSelected(interests) >= MAX_SELECTED_INTERESTS;
+    }
+
+    /**
+     * Fades and disables the unselected chips while the limit is reached, and restores them once
+     * a selection is dropped.
+     */
+    private void updateChipAvailability() {
+        boolean limitReached = isSelectionLimitReached();
+
+        for (TextView chip : chips) {
+            Interest interest = (Interest) chip.getTag();
+
+            // A selected chip always stays tappable, so a choice can be taken back.
+            boolean available = interest.isSelected() || !limitReached;
+            chip.setEnabled(available);
+            chip.setAlpha(available ? AVAILABLE_CHIP_ALPHA : UNAVAILABLE_CHIP_ALPHA);
         }
     }
 
